The device list query can only filter on properties that the DeviceInfo bean carries, plus the paging fields. Any other search condition the OpenApi accepts for the device list has no way in, so callers cannot narrow results by it and must fetch and sift pages themselves. The device service should let a list query carry extra query fields that DeviceInfo lacks. The existing list call must behave exactly as it does now. An extra field should override a same-named bean field, but it must never override the paging values.

Today getDeviceList turns the DeviceInfo bean into a JSONObject with JSONObject.toJSON. It then puts pageNum and pageSize from the PageInfo into that map and hands the map to AssembleUrlUtil.getUrl with the "page/search" suffix. Only the bean's properties and the two paging values can become request parameters. Nothing else reaches the request, since sendHttpPost receives only the URL. Any search condition without a DeviceInfo property, a time window or status range for example, cannot be expressed at all.

The file already shows how to widen parameters. saveBatchDevice converts the bean to a JSONObject and puts batchNum, a key DeviceInfo lacks. getDeviceList does the same conversion for paging. So the map form is already the sanctioned way to add fields. What is missing is a way for the caller to supply fields of its own choosing for the list query.

I'll add a second getDeviceList that takes a Map<String, Object> of extra parameters between the PageInfo and the base object. The existing three-argument method becomes a one-line delegation that passes null for the extras. The facade calls the three-argument form and keeps compiling. Because a null map merges nothing, it also builds the very same parameter map it builds today. The new overload is the only arity-four getDeviceList, so passing a literal null from the old method is not ambiguous.

One alternative is to add fields to DeviceInfo every time the server grows a filter. That bean is shared by save, update, delete and get, and those calls probably serialise all its properties. A query-only field could then leak into write requests, and every new filter would need a library release. Another option is to let callers build the JSONObject themselves, but getUrl would then need the bean-to-map step repeated at every call site. A plain Map keeps the bean in charge of the device fields and uses only java.util, which is why the one new import is java.util.Map.

Order of merging decides who wins on a name clash. The extras go in right after the bean conversion and before the paging puts. An extra key that matches a bean property overrides it, which is what a caller passing it explicitly expects. Paging is put last, so pageNum or pageSize in the extras gets overwritten by PageInfo and cannot desynchronise paging. The comment above the pageSize put already warns that paging overwrites same-named device properties. I'll widen it to cover extra parameters and to say paging is put last, so it stays true.

The merging lives in a small private helper, putExtraParams, at the end of the class. It returns at once for a null map. It skips entries with a null key, which JSONObject would otherwise accept. It also skips entries with a null value, so a stray null cannot blank out a value the bean supplied. Non-null values are put as given, with no conversion, matching how saveBatchDevice passes batchNum as the raw string. The class header comment describes the extra-field pattern, so I'll add a sentence there noting that the device list takes a map of extra query fields merged between the bean fields and the paging fields.

For an example, take a bean that serialises to a few device properties, PageInfo with pageNum 1 and pageSize 10, and extras {"createTimeStart": "2024-01-01", "pageSize": 100}. The three-argument call gives the bean's properties plus pageNum 1 and pageSize 10, and there is no way to add createTimeStart. The new overload gives the bean's properties plus createTimeStart "2024-01-01", pageNum 1 and pageSize 10. The extra pageSize of 100 is put first and then replaced by the PageInfo value. An extra whose value is null is simply absent from the map.

Null handling elsewhere does not change. A null DeviceInfo still yields a null paramInfo from toJSON, and a null PageInfo still throws on the first paging put. With a null bean and a map holding an entry whose key and value are both non-null, the NullPointerException now comes from the helper's put instead of the pageNum put. It is the same exception for the same caller mistake, and with a null or empty map the failure point is unchanged. Whether getUrl encodes arbitrary value types sensibly probably depends on how it flattens the JSONObject. Strings and numbers are the safe case, as batchNum and the paging values already show.

Tests should check that the three-argument method produces the same map as before, with only bean fields and the two paging keys. They should check that an extra key absent from DeviceInfo appears in the parameters. An extra key equal to a bean property should replace it, and pageNum or pageSize in the extras should always come out with the PageInfo values. Null keys and null values should be dropped, and a null map should leave the parameters untouched. The assertions can capture the map handed to getUrl, or the resulting URL if no seam exists.

Nothing else in the class needs to move. save, update, delete and get keep passing the bean directly, and saveBatchDevice keeps its own batchNum put. The new overload is protected like its siblings, so the facade in the same package can expose it when it chooses. Existing callers see no difference, and the list query gains the one capability it lacks.

@@ -5,8 +5,12 @@
  * URL through the HttpClientUtil singleton and returns ResultsUtil.getResult of the response text.
  * Parameters reach the request only through that URL, since sendHttpPost receives nothing else.
  * Calls that need extra fields first convert the DeviceInfo bean to a JSONObject and add them.
+ * The device list can also take a map of extra query fields that DeviceInfo has no property for;
+ * they are merged after the bean's fields and before the paging fields.
  */
 package io.gitee.afucloud.openapi;
+
+import java.util.Map;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -152,14 +156,31 @@
      * @return
      */
     protected static String getDeviceList(DeviceInfo deviceInfo, PageInfo pageInfo, AfuOpenApiBase afuOpenApiBase) {
+        return getDeviceList(deviceInfo, pageInfo, null, afuOpenApiBase);
+    }
+
+    /**
+     * 获取设备集合信息（附加查询条件）
+     *
+     * @param deviceInfo     设备基础信息
+     * @param pageInfo       分页参数信息
+     * @param extraParams    附加查询条件，可为null；同名设备字段以附加条件为准，分页字段始终以pageInfo为准
+     * @param afuOpenApiBase 基础类对象，用于传递必要参数
+     * @return
+     */
+    protected static String getDeviceList(DeviceInfo deviceInfo, PageInfo pageInfo, Map<String, Object> extraParams,
+            AfuOpenApiBase afuOpenApiBase) {
 
         //转换为JSONObject
         JSONObject paramInfo = (JSONObject) JSONObject.toJSON(deviceInfo);
 
+        //添加附加查询条件
+        putExtraParams(paramInfo, extraParams);
+
         //添加分页信息
         paramInfo.put("pageNum", pageInfo.getPageNum());
-        // Paging fields share one map with the filter fields, so a device property with the same
-        // name is overwritten. A null pageInfo throws on the first put.
+        // Paging fields share one map with the filter fields and are put last, so a device property
+        // or extra parameter with the same name is overwritten. A null pageInfo throws on the first put.
         paramInfo.put("pageSize", pageInfo.getPageSize());
 
         //组装UrL
@@ -173,4 +194,23 @@
         //返回结果
         return ResultsUtil.getResult(jsonString);
     }
+
+    /**
+     * 将附加查询条件合并到请求参数中
+     * 键或值为null的条目会被跳过，同名字段以附加条件为准
+     *
+     * @param paramInfo   请求参数
+     * @param extraParams 附加查询条件，可为null
+     */
+    private static void putExtraParams(JSONObject paramInfo, Map<String, Object> extraParams) {
+        if (extraParams == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            paramInfo.put(entry.getKey(), entry.getValue());
+        }
+    }
 }
